When the application runs headless, tables in a structured document are only half usable. Their content can be read back, but writing a cell fails with UnsupportedOperationException, and asking for table statistics yields null, so batch processing can neither fill in tables nor count them. Headless tables should accept cell writes and report statistics as on-screen tables do, with written cells showing up when content is read back. Tables that are only read should stay as light as today. Where the platform truly refuses to build the editing component, writes should still fail with an UnsupportedOperationException and statistics should still be null.

In headless mode createComponent returns a HeadlessTableEditor, a bare JComponent that holds a TableEditorModel and nothing else. Its getModel works, so content can be read from it. Its setCellContent, however, is a single throw of UnsupportedOperationException. The handler's setContent casts the component to TableEditorInterface and calls setCellContent without asking which kind it has, so every headless cell write ends in that exception.

Statistics have a matching gap. getStatisticsInfo looks up the component for the node and returns null unless it is a TableEditor. A HeadlessTableEditor is not one, so a headless table has no statistics even though its model is fully populated. A caller that sums up a document then either skips the table or has to treat null specially. Both gaps come from one cause: the headless component has nothing behind it that can do the work TableEditor does.

The most direct idea would be to let the headless class write into the model itself and count the text itself. I decide against it. That would make a second implementation of cell writing and a second one of counting, and both would have to agree with TableEditor forever. A small disagreement would be nasty, because the same document would give one count on a desktop and another in a batch run.

The other obvious idea is to drop the headless class and always return a TableEditor. That closes both gaps at once, but every table then pays for a full editor even when a job only loads a document and reads it. It also turns a platform that cannot build the editor into one that cannot open the document. The light component exists for good reason, probably exactly these two, so I want to keep it as the starting state.

So I go between the two. HeadlessTableEditor still starts with only the model, but it also remembers the node, the document and the read-only flag. The first operation that needs more than the model builds a TableEditor on that same model, and the component keeps it. Writes are forwarded to it, and statistics are answered by it, since TableEditor is already what getStatisticsInfo returns for an on-screen table. There is then one implementation of each behaviour.

Construction has to be identical in both modes, so I move the TableEditor constructor call into a private static createEditor. On-screen tables call it immediately from createComponent, as they effectively do now. The headless component calls it later. The scale and the special-character setting are read from the document's options inside that method, so for a headless table they are the values in force when the editor is built, not when the component was created. I see no harm in that for a component nobody looks at.

Take a concrete write: a headless table and a call to setContent with cellID 3 and some cell content. Today the cast to Integer succeeds, setCellContent is entered and UnsupportedOperationException comes out; the content goes nowhere. With the new code the same call reaches requireEditor, which finds no editor, builds one and passes 3 and the content on to it. A second call with cellID 4 finds the editor already there and only forwards.

Reading back after such a write must show it. Before an editor exists, getModel returns the model the component was given, exactly as now. Once there is one, getModel asks the editor for its model. That is probably the same object, because the editor is constructed on it, but asking the editor is the safer choice: if TableEditor ever swaps its model, the headless component follows along, and does not return stale content.

For statistics, take the same table before any write. Today getStatisticsInfo sees a HeadlessTableEditor, the instanceof test for TableEditor fails, and the result is null. In the new version a separate branch recognises the headless component and returns its editor as the StatisticsInfo, building it if necessary. After the write to cell 3 the same editor answers, so the figures come from the object that took the write. A node with no component at all, or some foreign one, still gives null.

The awkward case is a platform where Swing refuses to create something the editor needs. AppEnvironment.isHeadless is the application's own check, and whether TableEditor can be constructed under a truly headless Java runtime still has to be checked. If it cannot, the usual signal is java.awt.HeadlessException. That class extends UnsupportedOperationException, which suits this well: a caller that catches UnsupportedOperationException around a headless write today keeps working without a change.

Statistics should not start throwing where they returned null before, so the headless component catches HeadlessException there and returns null. I keep that catch narrow. Any other failure while building the editor is a genuine fault, and hiding it behind a null would make it very hard to find. Writes let the exception through, because silently dropping a cell's content would be far worse than failing.

I also remember the refusal. A runtime that refuses once will refuse again, and statistics may well be requested repeatedly for a large document. Without the memory, each request would start another construction on the same model and abandon it halfway, possibly leaving something attached to the model each time. With it, the first HeadlessException is stored and thrown again on later attempts. The stack trace then points at the original construction, which is the useful place to look.

Read-only tables deserve a thought. The flag is handed to the editor just as for an on-screen table, so whatever TableEditor does with a programmatic write to a read-only table happens in headless mode too. I do not add a rule of my own. RichTextEditorModel creates this handler with its editor definition, and that call needs nothing new. The comments that declare headless tables unwritable and without statistics become false, so I rewrite them along with the behaviour.

A test should run with the application in headless mode, create the component for a small table, write a cell through setContent and check that getContent returns the new text in that cell and the old text elsewhere. It should compare getStatisticsInfo with the result for the same table on screen, and check that merely reading content builds no editor. On a platform that refuses the editor, it should expect an UnsupportedOperationException from the write, null from the statistics request, and readable content after both.

@@ -1,11 +1,12 @@
 /*
  * Lets the structured document show a table element as an embedded Swing component.
  * createComponent checks that the element is the table node, builds a TableEditorModel from it,
- * and returns a full TableEditor, or a HeadlessTableEditor that only holds the model when the
+ * and returns a full TableEditor, or a HeadlessTableEditor that starts with only the model when the
  * environment is headless. getContent and setContent reach the component only through
- * TableEditorInterface, so content can be read back from either kind. Only TableEditor accepts
- * cell writes. Character and paragraph styles come straight from the content node, and statistics
- * come from the TableEditor itself.
+ * TableEditorInterface, so content can be read from and written to either kind. Cell writes and
+ * statistics are always the work of a TableEditor: a HeadlessTableEditor builds one on its model
+ * the first time either is asked for. Character and paragraph styles come straight from the
+ * content node.
  */
 package com.evtator.client.support.applet.richtexteditor.tableeditor;
 
@@ -21,6 +22,8 @@
 import com.evtator.client.support.applet.structureeditor.impl.StructureNode;
 import com.evtator.client.support.applet.structureeditor.impl.StructuredDocument;
 
+import java.awt.HeadlessException;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 
@@ -81,32 +84,82 @@
     public JComponent createComponent(StructuredDocument document, StructureNode node, ElementTreeNode configItem, ElementContentNode content, boolean readOnly, int offset) {
         TableEditorModel tableModel = createModel(content, node);
         if (AppEnvironment.isHeadless()) {
-            return new HeadlessTableEditor(tableModel);
+            return new HeadlessTableEditor(tableModel, node, document, readOnly);
         }
         else {
-            // Scale and special-character display come from the document's options; Boolean.FALSE
-            // is passed to getValue for the latter.
-            return new TableEditor(tableModel, node, document, readOnly, document.getScaleOption().getValue(), document.getShowSpecialCharactersOption().getValue(Boolean.FALSE));
-        }
-    }
-
+            return createEditor(tableModel, node, document, readOnly);
+        }
+    }
+
+    /**
+     * Table component for headless mode. It starts out holding only the model, which is enough to
+     * read content back. The first cell write or statistics request builds a TableEditor on that
+     * model, and the editor is kept for everything that follows.
+     */
     private static class HeadlessTableEditor extends JComponent implements TableEditorInterface {
 
         private final TableEditorModel model;
 
-        public HeadlessTableEditor(TableEditorModel model) {
+        private final StructureNode node;
+
+        private final StructuredDocument document;
+
+        private final boolean readOnly;
+
+        /** Does the cell writes and the statistics; null until first needed. */
+        private TableEditor editor;
+
+        /** Set once the platform has refused to build the editor; it is not asked again. */
+        private HeadlessException refusal;
+
+        public HeadlessTableEditor(TableEditorModel model, StructureNode node, StructuredDocument document, boolean readOnly) {
             this.model = model;
+            this.node = node;
+            this.document = document;
+            this.readOnly = readOnly;
         }
 
         @Override
         public TableEditorModel getModel() {
-            return model;
+            // Once there is an editor, its model is the one that carries the written cells.
+            return editor == null ? model : editor.getModel();
         }
 
         @Override
         public void setCellContent(Integer cellID, ElementContentNode cellContent) {
-            // Headless tables cannot take cell writes.
-            throw new UnsupportedOperationException();
+            requireEditor().setCellContent(cellID, cellContent);
+        }
+
+        /**
+         * Returns the statistics of this table, or null if the platform cannot build the editor.
+         */
+        public StatisticsInfo getStatistics() {
+            try {
+                return requireEditor();
+            }
+            catch (HeadlessException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the editor, building it on the first call. Throws HeadlessException, which is
+         * an UnsupportedOperationException, if the platform does not allow it.
+         */
+        private TableEditor requireEditor() {
+            if (refusal != null) {
+                throw refusal;
+            }
+            if (editor == null) {
+                try {
+                    editor = createEditor(model, node, document, readOnly);
+                }
+                catch (HeadlessException e) {
+                    refusal = e;
+                    throw e;
+                }
+            }
+            return editor;
         }
 
     }
@@ -123,14 +176,18 @@
     @Override
     public void setContent(JComponent component, Object cellID, ElementContentNode cellContent) {
         TableEditorInterface tableEditor = (TableEditorInterface) component;
-        // cellID must be an Integer index into the model's cell list.
+        // cellID must be an Integer index into the model's cell list. A headless table builds its
+        // editor on the first write and throws HeadlessException if the platform refuses that.
         tableEditor.setCellContent((Integer) cellID, cellContent);
     }
 
     @Override
     public StatisticsInfo getStatisticsInfo(StructuredDocument document, StructureNode node) {
         JComponent c = StructuredDocumentUtil.getCustomComponent(node);
-        // Returns null when the node has no TableEditor, for example in headless mode.
+        if (c instanceof HeadlessTableEditor) {
+            return ((HeadlessTableEditor) c).getStatistics();
+        }
+        // Returns null when the node has no table component.
         if (!(c instanceof TableEditor)) {
             return null;
         }
@@ -147,6 +204,15 @@
      */
     @Override
     public void dispose() {
+    }
+
+    /**
+     * Builds the full editor on the given model, for on-screen and headless tables alike.
+     */
+    private static TableEditor createEditor(TableEditorModel tableModel, StructureNode node, StructuredDocument document, boolean readOnly) {
+        // Scale and special-character display come from the document's options; Boolean.FALSE
+        // is passed to getValue for the latter.
+        return new TableEditor(tableModel, node, document, readOnly, document.getScaleOption().getValue(), document.getShowSpecialCharactersOption().getValue(Boolean.FALSE));
     }
 
     private TableEditorModel createModel(ElementContentNode tableNode, StructureNode node) {
